Deleting a long list of album files checks the connection only before the first batch. If the device goes offline or the session drops between batches, the next batch is sent anyway, and the user does not learn that the connection was the cause. Each further batch should need a working connection, reopened if possible, with the usual connection codes reported. A failed connect (code 120) should also carry its error code instead of an empty message.

After a batch succeeds, the subscriber on the main thread calls deleteFilesRecursive with index + 1 straight away. Nothing at that point asks whether the device is still online or whether the P2P session still exists. A long deletion leaves plenty of time for either to change, and the next request then goes out over a dead session. It probably comes back as an ordinary delete failure, which hides the real cause. The connect failure has a related gap: onFailure receives errCode, but it calls resultError(120, null, ""), so the one useful detail is lost.

checkP2PState already decides whether work may go ahead, and it already has codes for being offline and for reconnecting. I therefore run it again before each further batch instead of writing a second check or inventing a new code. The alternative is to inspect the connection after a batch has failed, but by then a request has been wasted and the cause has to be guessed. For code 120 I put errCode.toString() in the third argument and leave the second as null, so the code and the argument positions stay as listeners know them.

The step after the last batch needs care. When index + 1 equals dataList.size, no request remains and the only thing left is to finish. If that step were also gated, a device that went offline just after its last successful deletion would turn a complete job into a connection error. The check therefore applies only while index + 1 < dataList.size, and otherwise the chain finishes as it does now.

Take three batches, with the device going offline after the first. At present index 0 leads directly to deleteFilesRecursive with index 1, whatever the connection state. With the change, checkP2PState reports 121 and the second batch is not sent. If only the session has dropped, listeners get 118, then 119, and deletion resumes at index 1. If that connect fails with errCode -3, they get 120 with "-3", where today a failed connect gives 120 with "". A connection lost while a request is already in flight is not covered, because the check runs only between batches.

Listeners can now receive 118 and 119 in the middle of a deletion. LocalAlbumContentModel and LocalAlbumModel both extend this class, so it still has to be checked that their screens do not treat 119 as a reason to start over. After a reconnect, the next batch starts from the connect callback and not necessarily on the main thread, so the comment above deleteFilesRecursive has to say so. Tests should pin down four cases: offline between batches sends no further request, a dropped session reconnects and continues with the next index, a failed reconnect passes its code with 120, and going offline after the last batch still finishes normally.

@@ -64,7 +64,9 @@
                         callback()
                     }
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int) {
-                        resultError(120, null, "")
+                        // The SDK code goes in the message, as it does for a failed delete, so that
+                        // listeners can tell why the connection could not be opened.
+                        resultError(120, null, errCode.toString())
                     }
                 })
             }
@@ -89,7 +91,9 @@
         }
     }
 
-    // Deletes the batches one after another; the next batch starts on the main thread after the previous one succeeded.
+    // Deletes the batches one after another; the next batch starts only after the previous one
+    // succeeded and checkP2PState has passed again. It starts on the main thread, or from the
+    // connect callback when the session had to be reopened.
     private fun deleteFilesRecursive(
         dataList: List<List<String>>,
         index: Int,
@@ -128,7 +132,19 @@
                 Observable.just(true)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<Boolean> {
-                        deleteFilesRecursive(dataList, index + 1, deleteFilesSucCallback, finishAllCallback)
+                        val deleteNext = {
+                            deleteFilesRecursive(dataList, index + 1, deleteFilesSucCallback, finishAllCallback)
+                        }
+                        if (index + 1 < dataList.size) {
+                            // The connection may have dropped since the last batch was sent.
+                            // checkP2PState reports 121 when the device is offline, and 118 followed
+                            // by 119 or 120 when it has to reconnect.
+                            checkP2PState(deleteNext)
+                        } else {
+                            // Nothing is left to send, so finishing must not depend on the
+                            // connection.
+                            deleteNext()
+                        }
                     })
             }
 
